When a player puts a hand model in the config folder or points the override setting at a file, and that file turns out to be corrupt or unparsable, the whole hand load fails and no hand renders until the next resource reload. A broken user file should instead be reported as a warning and the bundled model used, so the hand still appears. Missing files already fall back this way.

Today load() opens a single stream through open(), which returns the first source it finds: the configured override path, then config/brilalio/celestial_hand.glb, then the bundled resource. That stream goes straight into GltfLoader.load. The fallback only happens when a file does not exist. If the override or config-folder file exists but cannot be parsed, the exception reaches the catch in load(), failed is set, and animator() returns null from then on. The bundled model is never tried, even though it is sitting right there. One bad drop-in file therefore removes the hand entirely, which is a harsher result than a missing file gets.

I want to separate opening the user-supplied file from opening the bundled resource, and put a small parse() step between load() and those two openers. parse() first tries the user file. If that stream is null because neither file exists, it moves on, as it does now. If opening or parsing throws, it logs a warning with the exception text and moves on to the bundled resource. The bundled attempt keeps the existing "hand model not found" IllegalStateException for a null stream and lets any parse error propagate, so load()'s catch still marks the load as failed exactly as before when nothing usable exists. I prefer this to giving open() a flag that reports which source it picked and then re-opening. Keeping two openers makes the order explicit, and both streams stay inside try-with-resources.

The fallback covers only reading and parsing. If HandAnimator construction or a texture upload fails on a model that did parse, load() still fails as a whole, because those steps run after parse() returns. That keeps the change narrow. There is one small edge case: if closing the user stream throws after a successful parse, the catch treats it like a read failure and the bundled model is used. I accept that. The warning text uses e.toString(), matching the style of the existing error log. The comments that describe open() as the single source finder, namely the file header and the null-stream notes, have to be reworded so they describe the new flow.

For example, take a truncated celestial_hand.glb in the config folder and no override. Under the present lines GltfLoader.load throws, failed becomes true, and animator() returns null until the next reload. Under the new lines the warning is logged, the bundled brilalio:models/hand/celestial_hand.glb is parsed, and animator() returns a live animator. With no user files at all, both versions read the bundled resource directly and nothing changes. With an override that does not exist, the existing "not found, falling back" warning still fires inside openUserFile.

A test should place an unparsable file where the config-folder lookup expects it and assert that animator() is non-null afterwards. It should also confirm that the no-user-file path and the load-then-reload behaviour the existing hand test relies on are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared hand model, its animator and four registered textures, loading them lazily on
- * the first animator() request and again after every resource reload. load() reads from the first
- * source open() finds, parses it, builds the animator, then registers one texture per slot,
+ * the first animator() request and again after every resource reload. load() parses the first
+ * source found (a user file that cannot be read falls back to the bundled model), builds the
+ * animator, then registers one texture per slot,
  * putting a one-pixel fallback colour in any slot where the model has no image. Any exception
  * during loading sets failed, so animator() stops retrying until release() clears the flag on the
  * next reload.
@@ -79,11 +80,10 @@
     }
 
     private void load() {
-        try (InputStream in = open()) {
-            // A null stream means no source was found; throwing sends this into the catch below,
-            // which marks the load as failed.
-            if (in == null) throw new IllegalStateException("hand model not found");
-            model = GltfLoader.load(in);
+        try {
+            // parse() only throws once the bundled fallback has also failed; the catch below then
+            // marks the load as failed.
+            model = parse();
             animator = new HandAnimator(model);
             upload(0, model.albedo, 0xFFC8A890);
             upload(1, model.normal, 0xFFFF8080);
@@ -97,8 +97,25 @@
         }
     }
 
+    private GltfModel parse() throws Exception {
+        // A user-supplied file that cannot be opened or parsed is skipped in favour of the bundled
+        // model rather than failing the whole load.
+        try (InputStream in = openUserFile()) {
+            if (in != null) return GltfLoader.load(in);
+        } catch (Exception e) {
+            BrilaLio.LOGGER.warn("Could not load user hand model, using the bundled one: {}", e.toString());
+        }
+        try (InputStream in = openBundled()) {
+            // A null stream means no source was found; the exception reaches load(), which marks
+            // the load as failed.
+            if (in == null) throw new IllegalStateException("hand model not found");
+            return GltfLoader.load(in);
+        }
+    }
+
+    /** Opens the override or config-folder file, or returns null when neither exists. */
     @Nullable
-    private InputStream open() throws Exception {
+    private InputStream openUserFile() throws Exception {
         String override = CelestialClientConfig.HAND_MODEL_OVERRIDE.get();
         if (override != null && !override.isBlank()) {
             Path path = Path.of(override);
@@ -112,8 +129,13 @@
         }
         Path configHand = FMLPaths.CONFIGDIR.get().resolve("brilalio").resolve("celestial_hand.glb");
         if (Files.isRegularFile(configHand)) return Files.newInputStream(configHand);
+        return null;
+    }
+
+    @Nullable
+    private InputStream openBundled() throws Exception {
         Optional<Resource> res = Minecraft.getInstance().getResourceManager().getResource(BUNDLED);
-        // Null when even the bundled resource is absent, which load() reports as not found.
+        // Null when even the bundled resource is absent, which parse() reports as not found.
         return res.isPresent() ? res.get().open() : null;
     }
 
